Every Flutter call that the calling screen does not intercept goes to one process-wide default handler, whichever screen sent it. Password, currency and language screens all end up in that single handler, so it has to know about every method in the app. A feature module cannot own its own methods.

A module should be able to claim specific method names and handle them itself, and it should be able to give them up again. All other methods keep going to the default handler as they do today, and the screen's own listener is still asked first.

Today, when a call is not intercepted, `handleFlutterRequest` passes it to `commonHandler`. That method checks the static `baseHandler`. If it is null, it logs "handler must be set" and returns. Otherwise it hands the context, call, result and both listeners to `baseHandler.handle`. Apart from handing it to the `HandlerListener`, nothing in this routing looks at `call.method`, so the only shared place that decides per method is inside that single `BaseHandler`. The password, currency and language screens all pass their calls through the same static utility. Their non-intercepted methods therefore all land in one object, and that object probably grows into a large switch over method names that no single module owns.

What I want is a second routing level keyed by the method name. A module registers a `BaseHandler` for a method name, and a call whose `method` matches goes to that handler. Anything without a registration falls back to `baseHandler`, exactly as now. The `HandlerListener` is still consulted first in `handleFlutterRequest`, and I leave that method alone. The per-screen override therefore still wins over both the registered and the default handler. The `BaseHandler.handle` signature stays the same too, so existing handlers can be registered per method without change.

I considered turning `initHandler` into something that takes a map, or letting `BaseHandler` declare which methods it supports. The first breaks the existing `initHandler(BaseHandler)` contract that app startup probably relies on. The second would mean changing a type defined elsewhere. A name-to-handler registry inside this class needs neither. It keeps `initHandler` meaning "set the fallback", and it keeps the choice of handler next to the other routing code.

For storage I use a `ConcurrentHashMap<String, BaseHandler>`. Registration will probably happen from activity lifecycle code while calls come in on the platform thread. A concurrent map avoids adding locking to the hot path. It rejects null keys and values, so both `registerHandler` and the lookup need null guards. Registering with a null method or handler logs an error and does nothing. That matches how `commonHandler` already reacts to a missing handler, and it means a bad registration cannot throw out of lifecycle code. The lookup goes into a small private `resolveHandler(String method)`. It reads the map only when `method` is non-null and otherwise returns `baseHandler`. `commonHandler` then works on whatever that returns.

Unregistering needs care. If a screen registers a handler in one lifecycle callback and removes it in another, an old screen being torn down could remove the handler that a newer screen of the same kind has just put in. To prevent that, `unregisterHandler` takes both the method and the handler and uses the map's two-argument `remove`. The entry goes away only while it still maps to that handler. A later registration for the same method simply replaces the earlier one, which is the natural "last one wins" rule for a screen taking over. Once a method is unregistered, its calls fall back to the default handler again.

Here is an example. Suppose `initHandler(defaultHandler)` ran at startup and a module calls `registerHandler("changePassword", passwordHandler)`. A non-intercepted call with method "changePassword" now reaches `passwordHandler.handle` with the same context, result and listeners. Today it reaches `defaultHandler.handle`. A call with method "setLanguage" has no registration, so it still goes to `defaultHandler`, the same as now. If the screen's `HandlerListener` returns a `ChannelResult` with `isIntercept` true for "changePassword", neither handler is called, just as today.

A second case shows the fallback edge. If `initHandler` was never called, `baseHandler` is null. A call to "changePassword" with a registered handler is now handled. Today it is logged and dropped. A call to an unregistered method still logs "handler must be set" and returns without replying, exactly as now. I keep that log text unchanged. I do not start answering unrouted calls with something like `notImplemented`, because that would change what Flutter sees for calls that are dropped today and is a separate decision.

Several comments have to follow the behaviour. The class header says every non-intercepted call goes to one process-wide `BaseHandler`, and that stops being true. The field comment on `baseHandler` now has to describe it as the default used only when no method handler is registered. The `initHandler` doc should say it sets that default. The new registry field and the two public methods get short docs explaining precedence and the replace-and-remove rules. I also need the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Callers do not have to change. Both `handleFlutterRequest` overloads keep their signatures and behaviour. The password, currency and language screens call the five-argument overload with a `HandlerListener`, and with no registrations their calls take exactly the same path as before. Only code that chooses to call `registerHandler` sees anything different.

A test should pin down the following cases. A registered method goes to its handler and not the default. An unregistered method goes to the default. An intercepted result reaches neither. Registering twice keeps the second handler. `unregisterHandler` with a stale handler leaves the newer registration in place, while with the current handler it restores the fallback. Null arguments to `registerHandler` are ignored without throwing. With no default and no registration, nothing is called. Because the registry is static, tests need to unregister what they add so that state does not leak between cases.

@@ -1,13 +1,18 @@
 /*
  * Routes a Flutter method call to a handler. The caller's HandlerListener is offered the call
- * first. Unless it returns a result marked isIntercept, the call goes on to one process-wide
- * BaseHandler set through initHandler, together with listeners for the channel reply and the HTTP
- * outcome. The shorter overload supplies a reply listener that sends the result back as JSON.
+ * first. Unless it returns a result marked isIntercept, the call goes on to the BaseHandler
+ * registered for its method name through registerHandler or, when there is none, to the
+ * process-wide default BaseHandler set through initHandler. The chosen handler receives listeners
+ * for the channel reply and the HTTP outcome. The shorter overload supplies a reply listener that
+ * sends the result back as JSON.
  */
 package com.telmetix.client.flutter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telmetix.client.flutter.handler.BaseHandler;
 import com.telmetix.client.flutter.handler.HandlerListener;
@@ -23,10 +28,17 @@
 public class HandlerUtils {
 
     /**
-     * Shared by every caller. Until initHandler sets it, calls that are not intercepted are only
+     * Default handler shared by every caller. It receives calls that are not intercepted and have
+     * no handler registered for their method. Until initHandler sets it, such calls are only
      * logged and dropped.
      */
     private static BaseHandler baseHandler;
+
+    /**
+     * Handlers keyed by MethodCall method name. A handler registered here takes precedence over
+     * baseHandler for that method only.
+     */
+    private static final Map<String, BaseHandler> methodHandlers = new ConcurrentHashMap<>();
 
     /**
      * 常规处理
@@ -38,12 +50,28 @@
      * @param httpResultListener    监听Android端主动http请求结果
      */
     private static void commonHandler(Context context, MethodCall call, MethodChannel.Result result, ChannelResultListener channelResultListener, HttpResultListener httpResultListener) {
-        if (baseHandler == null) {
+        BaseHandler handler = resolveHandler(call.method);
+        if (handler == null) {
             Log.e(HandlerUtils.class.getSimpleName(), "handler must be set");
             return;
         }
 
-        baseHandler.handle(context, call, result, channelResultListener, httpResultListener);
+        handler.handle(context, call, result, channelResultListener, httpResultListener);
+    }
+
+    /**
+     * Picks the handler registered for the method, falling back to the default handler.
+     *
+     * @param method 平台MethodCall方法名
+     */
+    private static BaseHandler resolveHandler(String method) {
+        if (method != null) {
+            BaseHandler handler = methodHandlers.get(method);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return baseHandler;
     }
 
     /**
@@ -85,9 +113,41 @@
     }
 
     /**
+     * Sets the default handler, used for methods without a registered handler.
+     *
      * @param baseHandler 将处理器handle
      */
     public static void initHandler(BaseHandler baseHandler) {
         HandlerUtils.baseHandler = baseHandler;
     }
+
+    /**
+     * Routes calls for the given method to handler instead of the default handler. A later
+     * registration for the same method replaces the earlier one.
+     *
+     * @param method  平台MethodCall方法名
+     * @param handler 该方法的处理器
+     */
+    public static void registerHandler(String method, BaseHandler handler) {
+        if (method == null || handler == null) {
+            Log.e(HandlerUtils.class.getSimpleName(), "method and handler must not be null");
+            return;
+        }
+        methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler for the given method only while it is still the registered one, so a
+     * screen being torn down cannot drop a handler that a newer screen put in its place. Calls for
+     * that method then go to the default handler again.
+     *
+     * @param method  平台MethodCall方法名
+     * @param handler 要移除的处理器
+     */
+    public static void unregisterHandler(String method, BaseHandler handler) {
+        if (method == null || handler == null) {
+            return;
+        }
+        methodHandlers.remove(method, handler);
+    }
 }
